CommunityRepository spells out the same request arguments several times. The feed query is written in full for both the first load and loadMore, the comments query and its "40" appear in both getInitialComments and loadMoreComments, and the id conversions are repeated across the comment and live comment methods. If one copy changes without the other, consecutive pages stop matching, or two actions on one comment address different paths. Each of these rules should be stated once and used by every method that needs it. Public signatures, return values and the values sent to the Api must stay exactly as they are.

The feed is the clearest case. getSocialCommunity and loadMore both call api.getSocialCommunity with an offset taken from request.offset and a tag taken from request.tag_id, with an empty string when the tag is null. The two expressions are identical, and the comment on loadMore says that the endpoint is the same and that only the request selects the next page. Nothing in the code enforces that statement, because it holds only while two separate lines are kept equal by hand.

The comments have the same problem in a less obvious form. getInitialComments passes the literals "40", "0" and an empty string, while loadMoreComments passes "40", idComment.toString() and either the cursor or an empty string. These are the same query with different inputs, but it takes a comparison of argument positions to see it. The "40" is probably the page limit, since it stays fixed while the offset moves. If someone raises it in one method only, the first page and the later pages have different sizes, and nothing fails to compile.

The third group is the addressing of a comment. editComment, postComment and deleteComment each turn post_or_lesson_id into a string, and edit and delete do the same with id. hideLiveComments and showLiveComments each convert request.post_id. Every one of these conversions is trivial, but together they decide which object the server acts on, so hide and show, or edit and delete, should not be able to disagree about it.

My approach is to give each query one private function and each path part one private property. feedPage takes the CommunityRequest and makes the only call to api.getSocialCommunity. commentsPage takes a post id, an offset and a nullable cursor, and makes the only call to api.getPostComments. The public methods then state only what distinguishes them: the first comments page is the starting offset with a null cursor, and a later page is whatever the caller supplies.

I could make loadMore call getSocialCommunity directly, and loadMoreComments could likewise serve getInitialComments. That is shorter, but it makes one public operation the implementation of another, so a later change meant only for the first load would silently reach paging as well. A neutral private function keeps both public methods at the same level. It also gives the rules about the empty tag and the empty cursor an obvious place to be documented.

For hide and show I do not want a single function with a boolean that picks the endpoint. The two Api methods may have different result types, and a branch inside one apiCall block would then infer a common supertype and change what callers receive. Sharing only the path part avoids that question, because each method still makes its own Api call. The same reasoning applies to edit, post and delete, which use three different Api methods.

Types need some care because these methods declare no return type. The view models cast several of the results to LiveData of a Resource, and others are mapped directly, so the inferred type must not shift. feedPage and commentsPage return the value of apiCall unchanged and are also inferred, which means the public methods keep the type they have today. I deliberately do not write a return type on the helpers, since doing so could narrow or widen it by accident.

Timing is another detail to preserve. Today the request fields are read inside the block given to apiCall, not before it. Depending on how apiCall runs that block, reading them earlier could matter if a request object is mutable. I therefore keep every conversion inside the block, and the path parts are properties with getters, so they are computed at the moment of use. This also means postComment never reads the id of a comment that is only about to be created, exactly as now.

Consider the feed with offset 20 and a null tag_id. Today both public methods send "20" and an empty tag from their own copies of the expression. Afterwards both go through feedPage and send the same "20" and the same empty tag. With tag_id 5 the tag is "5" in both versions.

For comments, getInitialComments(7) sends "7", "40", "0" and an empty cursor today. Under the new code it calls commentsPage with 7, the starting offset 0 and null, which convert to the same four strings. loadMoreComments(7, 312, 298) sends "7", "40", "312" and "298" before and after, and a null third argument still gives an empty cursor. I keep the parameter names id, idComment and comment, even though offset and cursor would describe the last two better, because renaming public parameters could break a call that uses named arguments.

The class comment needs a small correction, because it says that every method hands its Api call to apiCall, and some methods now do so through a helper. The comment above getInitialComments quotes the literals, so it should speak of the starting offset instead. The comments on loadMore, loadMoreComments and deleteComment remain true as they stand. I leave getCommentById alone, since it receives two plain Int parameters and has no PostComment to take the path parts from.

A test should use a recording stand-in for Api and pin the exact strings. It should check that getSocialCommunity and loadMore send equal arguments for the same request, with and without a tag, and that both comments methods send the same second argument. It should also check the empty cursor for the first page and for a null comment. For one PostComment, edit and delete should produce the same pair of path strings and post should produce the same first one, while hide and show should agree on the post. How the block is executed depends on apiCall, so the test setup for that still has to be checked.

@@ -10,20 +10,24 @@
 import com.garreno.persistence.model.SendLiveCommentRequest
 
 /**
- * Every method hands its Api call to apiCall from BaseRepository and returns whatever apiCall
- * returns. Numeric ids are turned into the strings the Api methods take.
+ * Every method hands its Api call to apiCall from BaseRepository, directly or through a private
+ * helper, and returns whatever apiCall returns. Numeric ids are turned into the strings the Api
+ * methods take.
+ *
+ * Arguments that several methods have in common are built in one place, at the end of the class:
+ * the feed query, the comments query, and the path parts of comments and live comment requests.
  */
 class CommunityRepository(val api: Api) : BaseRepository() {
 
   fun getSocialCommunity(request: CommunityRequest) =
-    apiCall { api.getSocialCommunity(offset = request.offset.toString(), tag = request.tag_id?.toString() ?: "") }
+    feedPage(request)
 
   /**
    * This is the same endpoint as getSocialCommunity, so the request is the only thing that selects
    * the next page.
    */
   fun loadMore(request: CommunityRequest) =
-    apiCall { api.getSocialCommunity(offset = request.offset.toString(), tag = request.tag_id?.toString() ?: "") }
+    feedPage(request)
 
   fun viewPosts(request: PostsViewRequest) =
     apiCall { api.viewPosts(request) }
@@ -56,10 +60,10 @@
     apiCall { api.sendLiveComment(request.url, request.comment) }
 
   fun hideLiveComments(request: LiveCommentsVisibilityRequest) =
-    apiCall { api.hideLiveComments(request.post_id.toString(), request) }
+    apiCall { api.hideLiveComments(request.postPath, request) }
 
   fun showLiveComments(request: LiveCommentsVisibilityRequest) =
-    apiCall { api.showLiveComments(request.post_id.toString(), request) }
+    apiCall { api.showLiveComments(request.postPath, request) }
 
   fun getSegmentedCommunityTagsForCurrentUser() =
     apiCall { api.getSegmentedCommunityTagsForCurrentUser() }
@@ -72,30 +76,30 @@
    * as the body.
    */
   fun editComment(request: PostComment) =
-    apiCall { api.editPostComment(request.post_or_lesson_id.toString(), request.id.toString(), request) }
+    apiCall { api.editPostComment(request.postPath, request.commentPath, request) }
 
-  // First page: the fixed "40" and "0", with no cursor.
+  // First page: the starting offset, with no cursor.
   fun getInitialComments(id:Int) =
-    apiCall { api.getPostComments(id.toString(), "40", "0", "") }
+    commentsPage(id, FIRST_COMMENTS_OFFSET, null)
 
   /**
    * Uses the same fixed "40" as getInitialComments; idComment goes in the offset, and a null
    * comment (the cursor) is sent empty.
    */
   fun loadMoreComments(id:Int, idComment:Int, comment:Int?) =
-    apiCall { api.getPostComments(id.toString(), "40", idComment.toString(), comment?.toString() ?: "") }
+    commentsPage(id, idComment, comment)
 
   fun getCommentById(postId:Int, commentId:Int) =
     apiCall { api.getPostCommentByID(postId.toString(), commentId.toString()) }
 
   fun postComment(request: PostComment) =
-    apiCall { api.sendPostComment(request.post_or_lesson_id.toString(), request) }
+    apiCall { api.sendPostComment(request.postPath, request) }
 
   /**
    * Only post_or_lesson_id and id are used; every other field of the comment is ignored.
    */
   fun deleteComment(request: PostComment) =
-    apiCall { api.deletePostComment(request.post_or_lesson_id.toString(), request.id.toString()) }
+    apiCall { api.deletePostComment(request.postPath, request.commentPath) }
 
   fun createPost(request: CreatePostRequest) =
     apiCall { api.createPost(request) }
@@ -109,4 +113,40 @@
    */
   fun selectPollChoice(pair: Pair<Int, Int>) =
     apiCall { api.selectPollChoice(pair.first.toString(), SelectPollChoiceRequest(pollChoice = pair.second)) }
+
+  /**
+   * One page of the community feed, for the first load and for every later one. A request without
+   * a tag_id sends an empty tag.
+   */
+  private fun feedPage(request: CommunityRequest) =
+    apiCall { api.getSocialCommunity(offset = request.offset.toString(), tag = request.tag_id?.toString() ?: "") }
+
+  /**
+   * One page of a post's comments. Every page asks for COMMENTS_PAGE_SIZE, so that consecutive
+   * pages always match; a null cursor is sent empty.
+   */
+  private fun commentsPage(postId: Int, offset: Int, cursor: Int?) =
+    apiCall {
+      api.getPostComments(
+        postId.toString(),
+        COMMENTS_PAGE_SIZE.toString(),
+        offset.toString(),
+        cursor?.toString() ?: ""
+      )
+    }
+
+  // Path parts. They are getters, so a field is only read by the calls that need it.
+  private val PostComment.postPath: String
+    get() = post_or_lesson_id.toString()
+
+  private val PostComment.commentPath: String
+    get() = id.toString()
+
+  private val LiveCommentsVisibilityRequest.postPath: String
+    get() = post_id.toString()
+
+  private companion object {
+    const val COMMENTS_PAGE_SIZE = 40
+    const val FIRST_COMMENTS_OFFSET = 0
+  }
 }
